When one page of the topic list fails to load, every topic already on screen disappears behind the service error view, and the failed page number stays used up. Pull-to-refresh also discards the loaded topics before anything has arrived, and it can mix with a page still on its way. Loaded topics and their total should survive a failed page or refresh, with a short message and a deliberate pull to retry the same page. A refresh should replace the list only once answered, and requests should not overlap. With nothing loaded, the error view stays.

The trouble starts with how a failure is shown. In the failure branch of the queryResult observer the adapter gets an empty list, the service error view comes up and load-more is disabled. That is right when the first page fails, because there is nothing to show. The same branch also runs when page 3 fails, and then a reader who is twenty topics down loses all of them to one bad answer.

The topics field is not touched by that branch, so the field and the screen disagree from then on: the field holds the earlier pages, the adapter holds nothing. pageIndex is wrong as well. onLoadMore increments it before the request goes out and nothing in the observer takes it back, so it counts a page that never arrived.

Take a total of 25 with ten topics per page. Pages 1 and 2 are in, so topics holds 20 and pageIndex is 2. The next load-more makes pageIndex 3 and the answer carries a failure code. Under the present lines the adapter is empty, topics still has 20 entries, pageIndex is 3 and load-more is off. Under the new lines the 20 topics stay in the adapter, pageIndex goes back to 2, a short message appears and the next load-more asks for page 3 again. If that brings the last five, topics reaches 25 and showContent is chosen, as on a run without failure.

Refresh has the same weakness from the other side. onRefresh clears topics and sets hasResult to false before it calls loadTopics, so by the time a failed refresh is answered there is no list to fall back on. Keeping topics on failure is therefore not enough in the failure branch alone. The clearing has to move to the moment page 1 has actually arrived, and hasResult has to stay true meanwhile, because the old total still describes the rows on screen.

Once clearing waits for the answer, the observer must know whether an answer replaces the list or extends it. I considered testing for pageIndex being 1, but an explicit flag set with the request says what is meant, and it is consumed by the first answer. Any later answer that no request announced is appended, which is what the observer does with every successful page today. A small method, requestPage, sets the page, the flag and the in-flight mark together, so initData, load-more and refresh cannot drift apart.

Overlapping requests are the next problem, because the observer gets nothing it uses to tell which page an answer belongs to. Say page 3 is on its way when the user pulls to refresh. Today topics is cleared and page 1 is requested; if page 3 answers first with five topics and page 1 follows with ten, the list holds 15, with the end of the list at the top. With a replacing flag and no other care it would be worse, since page 3 would be taken for page 1.

The choice is between telling answers apart and never having two outstanding. Counting answers to skip assumes that they come back in order and that each one is delivered. queryResult is probably a LiveData, which hands an inactive observer only the latest value, so such a count could go wrong. Waiting is sturdier: a refresh pulled during a load-more is remembered, the load-more answer is dropped when it comes, and page 1 is requested then. In the example above the list ends up with the ten topics of page 1 and nothing else.

Two cases around that need separate treatment. If the request in flight is already page 1, a pull is served by the same answer, so no second request is needed. If load-more fires while something is in flight, for instance before the first page has answered, it is ignored, because the answer that does come calls showContentOrRefresh like any other. The cost is that a request which never answers would hold up later ones. loadTopics probably always posts a result, errors included, but that still has to be checked in the view model.

I keep pageIndex as the page asked for last instead of turning it into the last page loaded. It is a public field, and the activity is opened through a route table and also taken from a driver in a test, so I would rather leave its everyday values alone: 1 after initData, one higher on each load-more. A private loadedPage records what has really arrived, and pageIndex falls back to it when a request brings nothing.

After a failure with topics on screen, I leave load-more enabled but auto load-more off. The user is probably at the bottom of the list at that moment, and automatic loading could send the failing request again with every small scroll. A deliberate pull remains possible, and the next answer that does not fail turns auto load-more back on. The message is the server's own text when there is one and the existing network error string otherwise, so the failure is never silent.

The total also needs care. At present any answer that carries a query result overwrites topicsCount, even a failed one. When the error view covered everything that hardly mattered, but with the rows kept, a failed answer with a total of 0 would leave a header that contradicts the list and would make the end-of-list comparison wrong. So I accept a total only from a success or from CloudStore.1002, which the observer already treats separately from failure.

CloudStore.1002 keeps its meaning. On a load-more with topics present it still shows the server text, if any, and goes back to the content; pageIndex now returns to the last loaded page, so repeated pulls ask for the same page instead of ever higher ones. On a refresh it means that there is nothing to list, so the old topics are dropped and the wifi error view appears, as now. I also pass the emptied list to the adapter there, so that no old rows remain behind that view.

What stays the same matters too. A first load that fails still empties the adapter, shows the service error view and disables load-more. A successful page with no topics still ends in showContent. A refresh that succeeds with an empty page still leaves an empty list, since the replacing happens before the page is looked at. Because the observer becomes mostly a choice between three outcomes, I move each outcome into its own method.

Tests should pin the sequences, not single calls. Two good pages and a failed third should leave 20 topics in the adapter and pageIndex at 2, and the next load-more should request page 3. A failed refresh should keep the topics and the total. A refresh during a load-more should send no second request until the first answers, and should end with page 1 alone. A load-more before the first answer should send nothing. A failed first load should still show the service error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics under a header that gives the total count, and lets the user
- * subscribe to or unsubscribe from each topic. Each page is requested through the view model's
- * loadTopics. The queryResult observer appends every successful page to the shared topics list and
- * hands that list to the adapter. pageIndex, topics and hasResult are reset together by initData
- * and by pull-to-refresh. Subscription taps reach subscribe through the adapter's listener, which
+ * subscribe to or unsubscribe from each topic. Pages are requested one at a time through
+ * requestPage. The queryResult observer appends a successful page to the shared topics list, or
+ * puts it in place of the old topics when it answers a refresh, and hands that list to the
+ * adapter. A failed page leaves the loaded topics on screen and can be asked for again. pageIndex,
+ * topics and hasResult are reset together only by initData.
+ * Subscription taps reach subscribe through the adapter's listener, which
  * records the topic in pendingTopicIds. The matching result observer clears that entry and posts a
  * bus event, which onEvent uses to update that single row.
  */
@@ -66,17 +68,26 @@
     private static final String SUBSCRIBE_FLAG = "1";
     private static final String UNSUBSCRIBE_FLAG = "0";
     public TopicListAdapter adapter;
+    /**
+     * The page requested last. When that request brings no page, this goes back to loadedPage, so
+     * the next load-more asks for the same page again.
+     */
     public int pageIndex = 0;
+    /**
+     * The total given by the last response that did not fail.
+     */
     public int topicsCount = 0;
     public int scrollThreshold; // 控制标题栏滑动距离；
     /**
-     * Holds every page received since the last reset, in arrival order; after each successful page
-     * the adapter is given this whole list.
+     * Holds every page received since the list was last replaced, in page order; after each
+     * successful page the adapter is given this whole list. A refresh leaves the old topics here
+     * until its response arrives.
      */
     public final ArrayList<AppTopicInfo> topics = new ArrayList<>();
     /**
-     * Becomes true once any response carries a query result, so the header writes its count text
-     * only after a real total has arrived.
+     * Becomes true once a response that did not fail carries a query result, so the header writes
+     * its count text only after a real total has arrived. It stays true during a refresh, because
+     * the old total still describes the topics on screen.
      */
     public boolean hasResult = false;
     /**
@@ -85,6 +96,25 @@
      * outcome.
      */
     public final LinkedList<String> pendingTopicIds = new LinkedList<>();
+    /**
+     * The last page that has really arrived; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its response arrives. A response does not say
+     * which page it belongs to, so only one request may be under way.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request under way is for a fresh page 1, whose topics replace the list
+     * instead of being added to it.
+     */
+    private boolean replaceTopics = false;
+    /**
+     * True when the user pulled to refresh while a later page was still loading; the refresh is
+     * sent as soon as that page has answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public final void initConfig() {
@@ -153,20 +183,28 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Auto load-more is turned off so further scrolling cannot request the next page
-                // before this one answers; the queryResult observer turns it back on.
+                // before this one answers; the queryResult observer turns it back on unless the
+                // page failed.
                 binding.content.refreshLayout.enableAutoLoadMore = false;
-                pageIndex++;
-                viewModel.loadTopics(pageIndex);
+                // The response already on its way also ends this pull, so nothing more is sent.
+                if (loading) {
+                    return;
+                }
+                requestPage(loadedPage + 1, false);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 and drops the accumulated topics; load-more stays
-                // disabled until the response re-enables it.
+                // A refresh goes back to page 1, but the accumulated topics are kept until that
+                // page arrives to replace them; load-more stays disabled until the response
+                // re-enables it.
                 binding.content.setLoadMoreEnabled(false);
-                pageIndex = 1;
-                topics.clear();
-                hasResult = false;
-                viewModel.loadTopics(pageIndex);
+                if (loading) {
+                    // A page 1 already on its way serves this pull as well. Any other page has to
+                    // answer first, so that its topics cannot be taken for page 1.
+                    refreshWaiting = !replaceTopics;
+                    return;
+                }
+                requestPage(1, true);
             }
         });
         binding.content.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -198,11 +236,25 @@
     @Override
     public final void initData() {
         super.initData();
-        // The first load uses the same reset as pull-to-refresh: page 1, an empty list and no
-        // result yet.
-        pageIndex = 1;
+        // The first load starts from nothing: an empty list, no page loaded and no result yet.
         topics.clear();
         hasResult = false;
+        loadedPage = 0;
+        refreshWaiting = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page and records what its response will mean for the list.
+     *
+     * @param page the page to load, counted from 1
+     * @param replace true if the page replaces the loaded topics, false if it is added to them
+     */
+    private void requestPage(int page, boolean replace) {
+        // The state is set before the call, so it is right however soon the response comes.
+        pageIndex = page;
+        replaceTopics = replace;
+        loading = true;
         viewModel.loadTopics(pageIndex);
     }
 
@@ -211,8 +263,18 @@
         super.initViewObservables();
 
         viewModel.queryResult.observe(this, result -> {
-            // Every response first turns load-more and auto load-more back on; the failure branch
-            // below then disables load-more again.
+            loading = false;
+            if (refreshWaiting) {
+                // The user asked for a fresh list while this page was loading. Its topics would be
+                // replaced at once, so they are dropped and page 1 is requested instead.
+                refreshWaiting = false;
+                requestPage(1, true);
+                return;
+            }
+            boolean replace = replaceTopics;
+            replaceTopics = false;
+            // Every response first turns load-more and auto load-more back on; showLoadFailure
+            // then turns one of them off again.
             binding.content.showContentOrRefresh();
             binding.content.setLoadMoreEnabled(true);
             binding.content.refreshLayout.enableAutoLoadMore = true;
@@ -223,40 +285,19 @@
             boolean loadNoMore = "CloudStore.1002".equals(result.getErrorCode());
             AppTopicQueryResult queryResult = result.getResult();
             List<AppTopicInfo> currentList = null;
-            if (queryResult != null) {
+            // A failed response must not change the total, because the topics it describes may
+            // stay on screen.
+            if (queryResult != null && (loadNoMore || !loadFail)) {
                 topicsCount = queryResult.getTotal();
                 hasResult = true;
                 currentList = queryResult.getTopicList();
             }
-            // A page is appended only when the call succeeded and returned at least one topic.
-            if (currentList != null && !(loadFail || currentList.isEmpty())) {
-                topics.addAll(currentList);
-            }
             if (loadNoMore) {
-                // When no more topics are available and the list is empty, the wifi error view is
-                // shown; otherwise the server message is toasted, but only if it is not empty.
-                if (topics.isEmpty()) {
-                    binding.content.showWifiError();
-                } else if (!TextUtils.isEmpty(result.getErrorMsg())){
-                    AppToast.showCenterShort(this, result.getErrorMsg());
-                    binding.content.showContentAndRefresh();
-                }
+                showNoMoreTopics(result.getErrorMsg(), replace);
             } else if (loadFail) {
-                // On failure the adapter is shown empty, but the topics field still keeps the
-                // pages loaded earlier.
-                adapter.refresh(Collections.emptyList());
-                binding.content.showServiceError();
-                binding.content.setLoadMoreEnabled(false);
+                showLoadFailure(result.getErrorMsg());
             } else {
-                adapter.refresh(topics);
-                // Example: with a total of 25 and 10 topics per page, after page 2 the list holds
-                // 20, which is below 25, so showContentAndRefresh is chosen; page 3 brings 5,
-                // giving 25, so showContent is chosen.
-                if (currentList != null && !currentList.isEmpty() && topics.size() < topicsCount) {
-                    binding.content.showContentAndRefresh();
-                } else {
-                    binding.content.showContent();
-                }
+                showLoadedPage(currentList, replace);
             }
         });
 
@@ -292,6 +333,75 @@
                 AppToast.showCenterShort(this, CollectionUtils.getErrorMessage(result, getString(R.string.reviews_cancel_subscibe_fail)));
             }
         });
+    }
+
+    /**
+     * Takes in a page that has arrived and shows the resulting list.
+     */
+    private void showLoadedPage(List<AppTopicInfo> pageTopics, boolean replace) {
+        if (replace) {
+            topics.clear();
+        }
+        // A page without topics adds nothing, but it still counts as loaded and ends the list.
+        boolean hasTopics = pageTopics != null && !pageTopics.isEmpty();
+        if (hasTopics) {
+            topics.addAll(pageTopics);
+        }
+        loadedPage = pageIndex;
+        adapter.refresh(topics);
+        // Example: with a total of 25 and 10 topics per page, after page 2 the list holds
+        // 20, which is below 25, so showContentAndRefresh is chosen; page 3 brings 5,
+        // giving 25, so showContent is chosen.
+        if (hasTopics && topics.size() < topicsCount) {
+            binding.content.showContentAndRefresh();
+        } else {
+            binding.content.showContent();
+        }
+    }
+
+    /**
+     * Handles the response that says there are no more topics.
+     */
+    private void showNoMoreTopics(String errorMsg, boolean replace) {
+        if (replace) {
+            // In answer to page 1 this means there are no topics at all, so the old ones go too.
+            topics.clear();
+            loadedPage = 0;
+            adapter.refresh(topics);
+        }
+        pageIndex = loadedPage;
+        // When no more topics are available and the list is empty, the wifi error view is
+        // shown; otherwise the server message is toasted, but only if it is not empty.
+        if (topics.isEmpty()) {
+            binding.content.showWifiError();
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            AppToast.showCenterShort(this, errorMsg);
+            binding.content.showContentAndRefresh();
+        }
+    }
+
+    /**
+     * Handles a failed page or refresh. The error view is used only when there is nothing to
+     * show; otherwise the loaded topics stay and the failure is toasted.
+     */
+    private void showLoadFailure(String errorMsg) {
+        // The failed page is given back, so the next load-more asks for it again.
+        pageIndex = loadedPage;
+        if (topics.isEmpty()) {
+            adapter.refresh(Collections.emptyList());
+            binding.content.showServiceError();
+            binding.content.setLoadMoreEnabled(false);
+            return;
+        }
+        // Load-more stays enabled for a deliberate pull, but scrolling alone must not repeat a
+        // failing request; the next response that does not fail turns auto load-more back on.
+        binding.content.refreshLayout.enableAutoLoadMore = false;
+        AppToast.showCenterShort(this, TextUtils.isEmpty(errorMsg) ? getString(R.string.network_error) : errorMsg);
+        if (topics.size() < topicsCount) {
+            binding.content.showContentAndRefresh();
+        } else {
+            binding.content.showContent();
+        }
     }
 
     @Override
